The call log importer only reads an entry back when every field sits alone on its own line with nothing else around it. If the lines are indented, if a line ends with a stray carriage return, or if a whole record is written on one line, the result is wrong. It may keep whitespace in the number, throw a NumberFormatException and lose the entry, or silently leave every field empty. A bad value also fails differently depending on whether its field spans one line or several. Restoring should read the same record however its lines are laid out. Malformed values should fall back consistently instead of aborting. The written format stays exactly as it is.

Today parseCallLogs walks the lines of a record one at a time. For each line it checks whether the trimmed text starts with a field's opening tag and ends with its closing tag. That check is done on the trimmed line, but the value is then cut from the untrimmed line by removing the two tags with replace. So anything outside the tags stays in the value. For the phone number the comment admits this openly: leading indentation or trailing whitespace ends up inside the stored number. For date, duration and call type the leftover whitespace goes straight into Long.parseLong or Integer.parseInt, which do not accept it.

A concrete case shows the damage. Take the line "  <date>1400000000000</date>" with two leading spaces. Its trimmed form passes both the startsWith and the endsWith check. The replace leaves "  1400000000000", and Long.parseLong throws NumberFormatException. Nothing in the method catches it, so the whole entry is lost for a cosmetic difference. The same happens if a line reaches the parser with a trailing carriage return. That is quite possible, because formatCallLog ends every line with CRLF, and a reader that splits on line feeds alone would probably hand "\r" along with each line.

The multi-line path behaves differently from the single-line path for the same data. When a field's opening tag appears without its closing tag, the method sets a flag and appends each following trimmed line until the joined text ends with the closing tag. Then it strips the tags and parses inside a try block. If parsing fails it falls back to 0 for date and duration and 3 for call type. So an empty or garbled date split over two lines quietly becomes 0. The same garbled date on one line throws. A caller cannot predict which outcome it gets without knowing how the file happened to be wrapped.

There is also a layout the parser cannot read at all. The record "<Calllog><phonenumber>10086</phonenumber><date>5</date><duration>30</duration><calltype>1</calltype></Calllog>" written on one line starts with "<Calllog>". So no field branch matches, and the method returns an entry with every field at its default. No error is raised, which makes this the worst of the failures: the method returns normally and the caller gets an entry with every field at its default.

The root cause is that the parser treats the line as the unit of structure. The format itself does not need that. The tags already delimit every field, and the multi-line branch already joins trimmed pieces with no separator. In effect the only layout-independent rule in the method is to join the trimmed lines and take what lies between the tags. Everything else is special-casing around line boundaries.

So I want to rewrite the body of parseCallLogs around that rule. It trims every line of the record and appends it to one StringBuilder with no separator. Then, for each of the four fields, it asks a small private helper for the text between the opening and closing tag. The helper scans the joined text for each occurrence of the opening tag. It looks for the closing tag after it and remembers the trimmed text in between. It moves on past the closing tag and returns the last complete value, or null if there is none. I put the helper at the end of the class so the public methods stay together at the top.

Returning the last complete pair keeps one detail of the current behaviour. If a record somehow holds two phone number lines, today the later one overwrites the earlier one through setNumber, and the helper does the same. Returning null when no complete pair exists keeps the other detail that matters: a field whose tags are absent is never set, so the entry keeps whatever default it has today. An unclosed opening tag at the end also yields nothing, rather than the half value the old code would have accumulated forever without setting.

Joining with no separator is deliberate and matches the present multi-line branch exactly. The number split over "<phonenumber>138" and "00</phonenumber>" still becomes 13800, as the existing comment promises. A number with a space inside a single line, such as "+1 555", keeps that inner space, because only the ends of each line and the ends of the extracted value are trimmed.

For parsing, I want one rule for every layout. Each numeric field gets the try block the multi-line path already uses, with the same fallbacks: 0 for date, 0 for duration and 3 for call type. An unparsable value therefore never throws out of parseCallLogs any more. I am making that change on purpose, because the task asks for a consistent fallback instead of losing the entry. The fallback values themselves stay as they are.

I considered keeping the line-by-line loop and only changing the single-line branches to cut the value from the trimmed line and wrap the parse in try. That would fix the indentation and carriage return cases. But it would still leave four nearly identical flag-and-accumulator blocks, each with three branches. It would still ignore a record written on one line, and it would still let an open field swallow every later line, including other fields' tags. The joined-text approach removes all four flags and accumulators, and each of those problems goes with them.

I also considered pulling in a real XML parser, since the platform offers one. The writer, though, does not escape the phone number. Any value containing an ampersand or angle bracket would make a strict parser reject the whole file, where the string approach still reads the other fields. Staying with plain string matching keeps today's tolerance, and the class comment already describes the class as using no XML parser.

Under the new lines, "  <date>1400000000000</date>" yields a date of 1400000000000 instead of an exception. The one-line record above yields number 10086, date 5, duration 30 and type 1 instead of an empty entry. "<date></date>" sets date 0 instead of throwing. The phone number from "\t<phonenumber>10086</phonenumber>" is "10086" rather than carrying the tab. Records written by formatCallLog, one field per line with no extra whitespace, produce exactly the same entries as today.

The writer does not change. header, formatCallLog and footer still produce byte-for-byte the same text, so existing backup files and the exporter are unaffected. The importer keeps calling parseCallLogs with the list of lines it collected for one record and gets a CallLogEntry back, as before. Only the comments change: the class comment and the one in formatCallLog both describe line-based reading, and they would otherwise be false. The parse method's javadoc also gains a description of its parameter and result.

A test should pin down several things. The output of formatCallLog, split into lines, parses back to the original entry. Indented lines, lines with trailing carriage returns and a whole record on one line all give the same entry. A number split across lines is joined without a separator. Empty or non-numeric date, duration and call type give 0, 0 and 3 without throwing. A record missing a field leaves that field at the entry's default.

@@ -2,8 +2,9 @@
  * Writes call log entries as line-based XML text and reads one entry back from its lines. A file
  * is built by calling header once, formatCallLog for each entry, then footer. The tag constants
  * are shared by the writer and the parser, so changing one changes both sides. parseCallLogs uses
- * no XML parser: it matches tags by string prefix and suffix on each line and joins fields that
- * were split across several lines.
+ * no XML parser: it trims the lines of one record, joins them with no separator and takes each
+ * field from between its opening and closing tag, so a field may be split across several lines
+ * and several fields may share one line.
  */
 package com.cylaria.ALovePhone.backuper.xml;
 
@@ -30,130 +31,59 @@
 	/**
 	 * 解析内容为通话记录实体CallLog对象
 	 * 
-	 * @param lines
-	 * @return
+	 * @param lines the lines of one record, in file order; any layout of the tags is accepted
+	 * @return the entry; a field whose tags are missing or unclosed keeps its default, a date or
+	 *         duration that does not parse is 0 and a call type that does not parse is 3
 	 */
 	public CallLogEntry parseCallLogs(ArrayList<String> lines) {
-		// Each flag marks a field whose opening tag has been seen without its closing tag; the
-		// matching string collects the trimmed pieces until the joined text ends with the closing
-		// tag.
-		boolean isPhoneNumber = false,isCallType = false,isDate=false,isDuration=false;
+		// The trimmed lines are joined with no separator, so a number split over "<phonenumber>138"
+		// and "00</phonenumber>" still becomes 13800, and a record written on one line reads the
+		// same as one written a field per line. Indentation and stray line endings never reach a
+		// value.
 		CallLogEntry callLog = new CallLogEntry();
-		String phoneNumber = "",callType="",date="",duration="";
-		// Each line goes to at most one field because the branches end with continue; while a
-		// field is open, every following line is appended to it, so checks for later fields wait
-		// until that field closes.
+		StringBuilder record = new StringBuilder();
 		for (String line : lines) {
-			if ((line.trim()).startsWith(phoneNumberStart)
-					&& (line.trim()).endsWith(phoneNumberEnd)) {
-				// The untrimmed line is used here, so only the two tags are removed and any
-				// surrounding whitespace stays in the number.
-				String number = line.replace(phoneNumberStart, "").replace(
-						phoneNumberEnd, "");
-				callLog.setNumber(number);
-				continue;
-			} else if ((line.trim()).startsWith(phoneNumberStart)
-					&& !(line.trim()).endsWith(phoneNumberEnd)) {
-				isPhoneNumber = true;
-				phoneNumber = line.trim();
-				continue;
-			} else if (isPhoneNumber) {
-				// Pieces are joined with no separator, so a number split over "<phonenumber>138"
-				// and "00</phonenumber>" becomes 13800.
-				phoneNumber += line.trim();
-				if((phoneNumber.trim()).startsWith(phoneNumberStart)&&(phoneNumber.trim()).endsWith(phoneNumberEnd)){
-					phoneNumber = phoneNumber.replace(phoneNumberStart, "").replace(
-							phoneNumberEnd, "");
-					callLog.setNumber(phoneNumber);
-					isPhoneNumber = false;
-					phoneNumber = "";
-				}
-				continue;
-			} 
-			
-			//日期
-			if((line.trim()).startsWith(dateStart)&&(line.trim()).endsWith(dateEnd)){
-				String dateStr = line.replace(dateStart, "").replace(dateEnd, "");
-				// On this single-line path a value that is not a number throws
-				// NumberFormatException out of the method.
-				callLog.setDate(Long.parseLong(dateStr));
-				continue;
-			}else if ((line.trim()).startsWith(dateStart)
-					&& !(line.trim()).endsWith(dateEnd)) {
-				date = line.trim();
-				isDate = true;
-				continue;
-			}else if(isDate){
-				date += line.trim();
-				
-				if((date.trim()).startsWith(dateStart) && (date.trim()).endsWith(dateEnd)){
-					date = date.replace(dateStart, "").replace(dateEnd, "");
-					// Example: "<date>123" then "45</date>" joins to "<date>12345</date>" and sets
-					// 12345; a joined date or duration that does not parse sets 0, while a joined
-					// call type that does not parse sets 3.
-					try{
-						callLog.setDate(Long.parseLong(date));
-					}catch(Exception e){
-						callLog.setDate(0);
-					}
-					date = "";
-					isDate = false;
-				}
-				continue;
+			record.append(line.trim());
+		}
+		String text = record.toString();
+
+		//号码
+		String phoneNumber = fieldValue(text, phoneNumberStart, phoneNumberEnd);
+		if (phoneNumber != null) {
+			callLog.setNumber(phoneNumber);
+		}
+
+		//日期
+		// Example: "<date>123" then "45</date>" joins to "<date>12345</date>" and sets 12345; a
+		// date or duration that does not parse sets 0, while a call type that does not parse
+		// sets 3, whatever the layout of its lines.
+		String date = fieldValue(text, dateStart, dateEnd);
+		if (date != null) {
+			try{
+				callLog.setDate(Long.parseLong(date));
+			}catch(Exception e){
+				callLog.setDate(0);
 			}
-			
-			//时长
-			if((line.trim()).startsWith(durationStart)&&(line.trim()).endsWith(durationEnd)){
-				String durationStr = line.replace(durationStart, "").replace(durationEnd, "");
-				callLog.setDuration(Integer.parseInt(durationStr));
-				continue;
-			}else if ((line.trim()).startsWith(durationStart)
-					&& !(line.trim()).endsWith(durationEnd)) {
-				duration = line.trim();
-				isDuration = true;
-				continue;
-			}else if(isDuration){
-				duration += line.trim();
-				
-				if((duration.trim()).startsWith(durationStart) && (duration.trim()).endsWith(durationEnd)){
-					duration = duration.replace(durationStart, "").replace(durationEnd, "");
-					try{
-						callLog.setDuration(Integer.parseInt(duration));
-					}catch(Exception e){
-						callLog.setDuration(0);
-					}
-					duration = "";
-					isDuration = false;
-				}
-				continue;
+		}
+
+		//时长
+		String duration = fieldValue(text, durationStart, durationEnd);
+		if (duration != null) {
+			try{
+				callLog.setDuration(Integer.parseInt(duration));
+			}catch(Exception e){
+				callLog.setDuration(0);
 			}
-			
-			
-			//类别
-			if((line.trim()).startsWith(callTypeStart)&&(line.trim()).endsWith(callTypeEnd)){
-				String type = line.replace(callTypeStart, "").replace(callTypeEnd, "");
-				callLog.setType(Integer.parseInt(type));
-				continue;
-			}else if ((line.trim()).startsWith(callTypeStart)
-					&& !(line.trim()).endsWith(callTypeEnd)) {
-				callType = line.trim();
-				isCallType = true;
-				continue;
-			}else if(isCallType){
-				callType += line.trim();
-				
-				if((callType.trim()).startsWith(callTypeStart) &&(callType.trim()).endsWith(callTypeEnd)){
-					callType = callType.replace(callTypeStart, "").replace(callTypeEnd, "");
-					try {
-						callLog.setType(Integer.parseInt(callType));
-					} catch (Exception e) {
-						callLog.setType(3);
-					}
-					callType = "";
-					isCallType = false;
-				}
+		}
+
+		//类别
+		String callType = fieldValue(text, callTypeStart, callTypeEnd);
+		if (callType != null) {
+			try {
+				callLog.setType(Integer.parseInt(callType));
+			} catch (Exception e) {
+				callLog.setType(3);
 			}
-		
 		}
 		return callLog;
 	}
@@ -192,8 +122,9 @@
 		String thisDate = dateStart + call.getDate() + dateEnd;
 		String thisDuration = durationStart + call.getDuration() + durationEnd;
 		String thisType = callTypeStart + call.getType() + callTypeEnd;
-		// Every field is written on its own line between the record tags, which is the shape the
-		// single-line branches of parseCallLogs read back.
+		// Every field is written on its own line between the record tags; parseCallLogs joins the
+		// lines again before it reads the fields, so it would read the same record written on
+		// fewer lines.
 		return callLogStart + "\r\n" + thisNumber + "\r\n" + thisDate
 				+ "\r\n" + thisDuration + "\r\n" + thisType + "\r\n"
 				+ callLogEnd + "\r\n";
@@ -208,4 +139,31 @@
 		// No newline is written after the closing root tag.
 		return rootEnd;
 	}
+
+	/**
+	 * Takes one field out of the joined text of a record.
+	 * 
+	 * @param text the trimmed lines of one record joined with no separator
+	 * @param startTag the opening tag of the field
+	 * @param endTag the closing tag of the field
+	 * @return the trimmed text between the last complete pair of tags, or null if there is none
+	 */
+	private String fieldValue(String text, String startTag, String endTag) {
+		String value = null;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(startTag, from);
+			if (start < 0) {
+				break;
+			}
+			start += startTag.length();
+			int end = text.indexOf(endTag, start);
+			if (end < 0) {
+				break;
+			}
+			value = text.substring(start, end).trim();
+			from = end + endTag.length();
+		}
+		return value;
+	}
 }
